The keypad panel's composable body fails badly when it receives something it doesn't expect. An argument of the wrong kind, or callbacks that are not the callback types the settings saver needs, ends in a bare cast failure or a null pointer error. These errors do not say which input was wrong or what it was. Some of them are thrown while the composer group is still open. An unexpected value in the remembered slot is also caught only by a cast. Each of these cases should fail with a clear message that names the offending input and its actual type, and no group should be left open.

Right now `invoke` casts its first argument straight to `Composer` and its second to `Number`. If either argument is wrong, the failure is a `ClassCastException` with only the runtime's wording. A null composer gets through the cast and then fails with a `NullPointerException` on `getSkipping()` or `startReplaceableGroup(720730490)`. Neither error names the panel or says which argument was wrong. For example, `invoke(composer, "0")` gives "java.lang.String cannot be cast to java.lang.Number" and nothing else.

The more serious weakness is in the rebuild branch. `$onAnnounce` is held as a plain `Function1` and `$haptics` as a plain `Function0`. They are only narrowed to `c4.c_2` and `c4.a_2` when the `TtsSettingsSaver` is built. By then `startReplaceableGroup(720730490)` has run, all four `changed` checks have run, and `rememberedValue()` has been read. A callback of the wrong kind therefore throws a `ClassCastException` from inside an open group. The exception does not say which of the two callbacks was at fault. The caller in the chess settings screen passes ordinary Kotlin lambdas, so this mismatch is a real possibility and should be reported clearly.

I will check both callbacks at the top of the else branch, before the group opens. That way the failure never leaves the group open, and each message names the field and the actual class. I considered moving the check into the constructor, which would fail earlier. But that changes when construction fails for callers that build a panel and never compose it, so I keep the check at composition time. It costs two `instanceof` tests per pass, which is negligible. It also matches the present behaviour exactly for accepted inputs. When `changed` is false the callbacks are the same objects that were already cast successfully, so nothing new is rejected.

Null callbacks need care. Today `(c4.c_2) null` succeeds and the null is handed to the saver. A bare `instanceof` test would start rejecting that case, so the callback checks only fire for non-null values. That leaves whatever the saver does with null unchanged.

The remembered slot is cast to `Function0` directly. The slot can only hold something else if the composer's slot table does not match this group. That is a fatal mismatch, but it deserves a message naming group 720730490 and the type that was found. I will move `composer.end(false)` ahead of the check so the group is closed before anything can throw. The existing comment says the group closes before the dialog is emitted, and that stays true, so I extend the comment to cover the new order. Here I do reject null as well. This code never stores null in the slot, and a null click handler would only fail later inside the dialog with a less useful error.

For the two invoke arguments, a null composer or null flags now fail with `IllegalArgumentException` up front rather than later with a `NullPointerException`. Nothing valid is ever null there, so this only sharpens the error. To keep the messages consistent I will add one small private static helper that returns "null" or the class name. All five checks use it, which avoids repeating the same ternary.

Callers will notice only a change in exception types and messages, never in successful behaviour. Bad invoke arguments raise `IllegalArgumentException`. Wrong callback types and a bad remembered value raise `IllegalStateException`. For example, a panel whose `$haptics` is a plain lambda that is not a `c4.a_2` now fails with "KeypadPanel haptics must be a c4.a_2, got" followed by the lambda's class name, and no replaceable group is open at that point. The good path is untouched. The flag test, the group key 720730490, the `changed` checks and the call to `AlertDialogHost.show` all stay the same.

A test should pin down four things. Invoking with a `String` flag argument gives the flags message with "java.lang.String". A non-null `$onAnnounce` of the wrong type throws before `startReplaceableGroup` is called, which a fake composer can record. Null callbacks still build a saver as today. A fake composer that returns a non-function remembered value sees `end(false)` before the `IllegalStateException`.

@@ -41,6 +41,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("KeypadPanel must be invoked with a Composer, got " + KeypadPanel.describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("KeypadPanel must be invoked with Int changed flags, got " + KeypadPanel.describe(object2));
+        }
         Composer composer = (Composer)object;
         int n = ((Number)object2).intValue();
         // The body is skipped only when the low two bits of the flags are 2 and the composer
@@ -48,6 +54,15 @@
         if ((n & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Check the callbacks before the group opens, so a callback of the wrong type fails
+            // with a message naming it instead of a bare cast failure, and no group is left open.
+            // Null callbacks are still passed through to the saver as before.
+            if (this.$onAnnounce != null && !(this.$onAnnounce instanceof c4.c_2)) {
+                throw new IllegalStateException("KeypadPanel onAnnounce must be a c4.c_2, got " + KeypadPanel.describe(this.$onAnnounce));
+            }
+            if (this.$haptics != null && !(this.$haptics instanceof c4.a_2)) {
+                throw new IllegalStateException("KeypadPanel haptics must be a c4.a_2, got " + KeypadPanel.describe(this.$haptics));
+            }
             composer.startReplaceableGroup(720730490);
             // The non-short-circuit | makes all four changed checks run on every pass. The four
             // MutableState fields are not checked, so a cached saver keeps the state objects it
@@ -60,12 +75,20 @@
                 composer.updateRememberedValue(saver);
                 remembered = saver;
             }
+            // Closes the group opened above before the dialog is emitted, so the remembered slot
+            // sits in its own group, and before the slot value is checked, so a bad value does not
+            // leave the group open.
+            composer.end(false);
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("KeypadPanel group 720730490 remembered " + KeypadPanel.describe(remembered) + " where a click handler was expected");
+            }
             Function0 onClick = (Function0)remembered;
-            // Closes the group opened above before the dialog is emitted, so the remembered slot
-            // sits in its own group.
-            composer.end(false);
             AlertDialogHost.show(onClick, null, false, null, null, null, MenuButtonLambdas.confirmButtonLambda, composer, 805306368, (int)510);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
